The visit date on the farm visit form is a plain text box. Users type dates however they like, such as "5/3/24", "5 March" or "2024-03-05", and whatever they type is saved as-is. The records end up with mixed date text that is hard to sort or compare. They also have to bring up the keyboard just to enter a date.

Tapping the visit date should open a calendar that starts on the date already in the field, or on today. Picking a day should fill the field with one consistent pattern. Users also need a way to empty the field again.

Today `etVisitDate` is an ordinary `EditText`. It is found in `onCreate` and filled from an existing visit in `displayEwFarmVisit` through `setText(getVisitDate())`. `populateEwFarmVisit` copies its text into the visit whenever the text is non-empty. Nothing between typing and saving checks or shapes that text. If a user types "5th march" the visit is stored with "5th march", and another user's "2024-03-05" is stored beside it. For a field meant to say when a visit happened, that is the weakest input on the form. The allocation field gets an autocomplete and the status gets a spinner, but the date gets nothing.

The form already uses Android's own widgets for structured input, so the natural fit is the platform `DatePickerDialog`. It needs no new library and matches the spinner and dropdown already on the screen. I want a tap on the date field to open the dialog. The dialog should start on whatever date the field already holds. Picking a day writes the date back in one fixed pattern, and a neutral "Clear" button empties the field.

For the pattern I choose "yyyy-MM-dd" and keep it in one constant, `VISIT_DATE_FORMAT`. Both the writing side and the reading side use it, so they cannot drift apart. ISO order also sorts correctly as plain text, which helps any list that orders visits by this string. Whether stored visit dates already use this pattern still has to be checked against existing data. The picker does not depend on that, though. Existing text in another shape is simply not used as the starting date. It is not rewritten until the user actually picks a new day.

An alternative would be to keep the field typeable and check the typed text against the pattern on Create, rejecting bad input with a toast. That still makes users type and remember the pattern, and it adds a failure path to the save button, which today only fails when the insert fails. The picker removes the bad input at the source and leaves the Create flow untouched. Another option is to prefill today's date on a new visit. I am not doing that. It would change what an untouched form saves: today a blank date leaves the visit's date unset. So I only use today as the starting point of the calendar, never as a written value.

To make a single tap open the dialog, I set the field to not focusable and attach a click listener. A focusable `EditText` takes the first tap as a focus change and only fires `onClick` on a later tap, and it would also raise the keyboard. Making it non-focusable stops hand typing. That is the intent, but it also means the user can no longer erase the date with the keyboard, which is why the dialog gets a neutral "Clear" button. The button empties the field through `getText().clear()`. `setText` on the field still works from code, so `displayEwFarmVisit` can keep filling it from a passed-in visit exactly as it does now. It runs before the new listener is attached, and a programmatic `setText` does not trigger a click anyway.

Reading the current text goes through a small helper, `parseVisitDate`. It returns a `Calendar` set to today when the text is blank. Otherwise it tries a `SimpleDateFormat` with the constant pattern and `Locale.ENGLISH`, the locale the file already uses for its lower-casing. Parsing is non-lenient, so an impossible date like "2024-02-30" falls back to today instead of silently rolling into March. A `ParseException` is swallowed on purpose: an unreadable date is not an error on this screen, just a reason to start the calendar on today. I trim the text first so stray spaces around an otherwise good date are ignored.

Writing goes through `formatVisitDate`, which formats a `Calendar` with the same pattern and locale. In the date-set callback I build a fresh `Calendar`, clear it and set year, month and day from the picker. The picker reports the month zero-based, and `Calendar.set` expects it zero-based too, so the values pass straight through without an off-by-one. Clearing the calendar first drops the current time of day, which does not matter for the output pattern but keeps the value clean.

Here is a concrete case. The field is blank on a new visit. Under the present lines a tap brings up the keyboard, the user types "5/3/24", and Create saves the visit date as "5/3/24". With the new lines the tap opens the calendar on today's date. The user picks 5 March 2024, the field shows "2024-03-05", and Create saves "2024-03-05".

Now take an edited visit whose stored date is "2024-03-05". `displayEwFarmVisit` puts that text in the field. A tap opens the calendar on 5 March 2024, and picking the 7th makes the field "2024-03-07". If the stored text were "05/03/2024" instead, the strict parse fails and the calendar opens on today. The field still shows "05/03/2024" until the user picks a day, and an untouched field saves the same text as before.

One edge case is worth spelling out. `populateEwFarmVisit` only writes the date when the field text has length greater than zero, and the comment there says blank inputs leave whatever the visit already held. So clearing the date on a visit passed in through the intent does not remove its stored date; it keeps the old one. That is the existing rule for every text field on this form, and the new button does not change it. The new "Clear" button empties the field, which on a new visit means no date is set, exactly like leaving it untouched today. I am not changing the blank-means-keep rule, because it also governs the comment field and would be a separate decision.

Nothing outside this screen needs to change. The list activity still opens this screen with a plain intent, and the extra named "EwFarmVisit" is read as before. The insert call, the toast texts and the success check on the record id stay as they are. The header comment at the top of the class describes the form's inputs, so I add a sentence there saying the visit date comes from a calendar, keeping it accurate. New imports are needed: `DatePickerDialog`, `DialogInterface`, `DatePicker`, `ParseException`, `SimpleDateFormat` and `Calendar`. Each goes in with the group it belongs to.

An existing test drives this form by following the new-visit button into this activity. It probably sets the date with `setText`, which still works on a non-focusable field. A test of the new behaviour should pin down several things. A click on `etVisitDate` shows a `DatePickerDialog`. With the field blank, the dialog starts on today. With "2024-03-05" in the field, it starts on year 2024, month index 2, day 5. Choosing 2024, 2, 7 writes "2024-03-07" into the field. The neutral button leaves the field empty. Text in another shape, such as "05/03/2024" or "2024-02-30", opens on today without changing the field. Finally, saving after a pick stores the formatted string on the inserted visit.

@@ -4,10 +4,13 @@
  * visit arrives under the "EwFarmVisit" extra, it fills the form from that visit. The allocation
  * field is an autocomplete whose suggestion list is rebuilt from the repository on each edit or
  * tap. Clicks store the chosen allocation and status in fields, and on Create populateEwFarmVisit
- * copies those and any non-empty text into the visit before it is inserted.
+ * copies those and any non-empty text into the visit before it is inserted. The visit date is
+ * chosen from a calendar dialog rather than typed, so new dates always follow one pattern.
  */
 package zenveza.cloudagridata.activities;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -32,7 +36,10 @@
 import zenveza.cloudagridata.models.EwWorkerFarmAlloc;
 import zenveza.cloudagridata.models.Lookups;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +58,11 @@
 	ArrayAdapter lkpStatusAdapter;
 	List<Lookups> lkpStatusList;
 	EditText etUnqkey;
+	/**
+	 * Pattern the visit date picker writes into etVisitDate, and reads back from it to choose the
+	 * date the calendar opens on.
+	 */
+	static final String VISIT_DATE_FORMAT = "yyyy-MM-dd";
 	/**
 	 * Allocation last picked from the suggestions or resolved from typed text; populateEwFarmVisit
 	 * rechecks it against the field's text before saving.
@@ -171,6 +183,17 @@
 			}
 		});
 
+		// The visit date is chosen from a calendar instead of typed, so every new date has the
+		// same pattern. The field is not focusable, so a single tap opens the picker rather than
+		// the keyboard; setText from code still works.
+		this.etVisitDate.setFocusable(false);
+		this.etVisitDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				displayVisitDatePicker();
+			}
+		});
+
 		this.btnEwFarmVisitCreate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Must run before insert, because it copies the current form state into
@@ -256,6 +279,73 @@
 	}
 
 	/**
+	 * Opens a calendar on the date currently in etVisitDate, or on today when the field is blank
+	 * or holds text that does not follow VISIT_DATE_FORMAT. Picking a date replaces the field's
+	 * text; the Clear button empties it.
+	 */
+	void displayVisitDatePicker()
+	{
+		Calendar calendar = parseVisitDate(this.etVisitDate.getText().toString());
+
+		DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+				// The picker's month is zero-based, as Calendar.set expects.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, dayOfMonth);
+				etVisitDate.setText(formatVisitDate(picked));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+		// The field cannot be edited by hand, so this is the only way to empty it again.
+		datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				etVisitDate.getText().clear();
+			}
+		});
+
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Reads text in VISIT_DATE_FORMAT into a calendar. Blank or unreadable text gives today, so the
+	 * picker always has a date to open on.
+	 */
+	Calendar parseVisitDate(String visitDate)
+	{
+		Calendar calendar = Calendar.getInstance();
+
+		if(TextUtils.isEmpty(visitDate)) {
+			return calendar;
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat(VISIT_DATE_FORMAT, Locale.ENGLISH);
+		// Strict parsing, so an impossible day such as "2024-02-30" counts as unreadable rather
+		// than rolling into March.
+		dateFormat.setLenient(false);
+
+		try {
+			calendar.setTime(dateFormat.parse(visitDate.trim()));
+		}
+		catch (ParseException e) {
+			// not in the picker's pattern, keep today
+		}
+
+		return calendar;
+	}
+
+	/**
+	 * Formats a picked date in VISIT_DATE_FORMAT for etVisitDate.
+	 */
+	String formatVisitDate(Calendar calendar)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(VISIT_DATE_FORMAT, Locale.ENGLISH);
+		return dateFormat.format(calendar.getTime());
+	}
+
+	/**
 	 * Both callers pass true, so the list opens even when the field is blank. The adapter is
 	 * replaced on every call, so each keystroke rebuilds the suggestions.
 	 */
